Once the chat list is scrolled well past the threshold, the close button fades out and only returns when the user scrolls almost all the way back to the top. In a long conversation that can take many swipes just to leave the chat.

Scrolling up from anywhere in the list should bring the close button back gradually, with the same fade and movement it uses when it disappears. Scrolling down from the top should look as it does today. The header and status bar must keep depending on the distance from the top, not on scroll direction.

The listener keeps one running sum, `scrollOffset`, which grows and shrinks with `dy` and is set back to 0 at the very top. Both visual effects read it. The close button uses `scrollOffset - thresholdPx`, floored at 0, and the header flag uses `scrollOffset < scrollThresholdPx`. For the header, distance from the top is the right measure. For the button it is the cause of the problem: the sum keeps growing long after `alpha` has dropped to 0 or below, and all of that excess has to be undone before `alpha` becomes positive again.

Take a `thresholdPx` of 50, a density of 2 and a `fadeOutFactor` of 0.01, and scroll down 2000 px from the top. Under the present code `offsetPastThreshold` is 1950, `dp` is 975 and `alpha` is -8.75, so the button takes the else branch. Scrolling up 150 px leaves `scrollOffset` at 1850, which gives 900 dp and an `alpha` of -8, so nothing changes for the user. The button is only fully opaque again about 50 px from the top, after 1950 px of upward scrolling.

The button therefore needs its own offset, which follows `dy` both ways but stops growing once the fade is complete. I call it `closeButtonOffset` and cap it at `hiddenOffsetPx`. With the same values the cap is 50 + 101 * 2 = 252 px. After the 2000 px scroll the button's offset is 252 and `alpha` is about -0.01. Scrolling up 150 px brings the offset to 102, so 52 px past the threshold is 26 dp and `alpha` is 0.74. After 202 px of upward scrolling the button is back at full opacity, wherever the list is.

Another option is to check the sign of `dy` and show the button in full on any upward scroll. That would make it pop in on the smallest upward movement of a finger, and it would need a second set of rules for the position. Reusing the existing fade with a capped offset keeps the return symmetrical, and the upward move reverses too because it works from the same pixels past the threshold. The cost is that a short upward nudge can leave the button faint, but stopping partway through the fade already does that near the top today.

The cap needs care because `dp` is rounded. If I capped at exactly `1 / fadeOutFactor` dp, converted to pixels, a factor of 0.03 at density 3 would give about 100 px. That rounds to 33 dp and leaves `alpha` near 0.01, so the button would never disappear completely. Taking the whole number of dp and adding one always lands past the end of the fade, whatever the factor and density. The cap and the `dp` conversion must use the same density, so I read it once into a field next to the other values and both use that.

The second bound is `scrollOffset` itself. From the top downwards the two offsets are equal until the cap, and beyond the cap `alpha` is already at or below 0 in both cases, so a plain downward scroll looks the same as before. The bound also means the button is never more faded than the distance from the top would make it. That matters if the sum drifts below 0, and because `scrollOffset` is a public `var` that other code can set back to 0. In both cases the limit becomes 0 and the button returns to full opacity. The existing reset at the top works the same way, with no extra branch.

The button's offset has to be updated on every scroll event, even while `displayInfoSpaceBackButton` is false, just as `scrollOffset` is. Otherwise the button would start from a stale value when the flag turns on.

Since the two effects now depend on different offsets, I put each in its own private function, with the same `displayInfoSpaceBackButton` check in both. The button still updates before the header. The header comparison stays on `scrollOffset`, and I note there why it must not follow the button.

A test should pin down the downward scroll first: 100 px from the top gives an `alpha` of 0.75 with the values above, both before and after. Then it should check the return, with 2000 px down and 150 px up giving 0.74, split over several calls as well as in one. It should also confirm that the upward scroll alone leaves `eventSpaceShowHeaderIsVisible` unchanged when the list stays beyond the header threshold, and that reaching the top resets both offsets. A factor such as 0.03 at density 3 is worth including, to prove the button still disappears fully.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far the chat list has scrolled and moves the fragment's close button and header state
  * to match. Resource values are read once at construction. Each call to onScrolled then updates
- * the running offset. The button and header work runs only while the fragment's
+ * two running offsets. The distance from the top drives the header. The close button has an offset
+ * of its own, which stops growing once the button has faded out, so scrolling up brings the button
+ * back from anywhere in the list. The button and header work runs only while the fragment's
  * displayInfoSpaceBackButton is set. Two pieces of state are shared with ChatFragment: the
  * button's alpha and top margin, and eventSpaceShowHeaderIsVisible. updateStatusBarAppearance is
  * called only when that flag changes.
@@ -15,6 +17,7 @@
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import com.garnoro.close.ui.chat.ChatFragment
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import res.ResourceUtils
 
@@ -28,6 +31,18 @@
     val thresholdPx = chatFragment.resources.getDimensionPixelSize(R.dimen.chat_close_button_disappear_threshold)
     val fadeOutFactor = ResourceUtils.getFloat(chatFragment.resources, R.dimen.chat_close_button_fade_out_factor)
     val moveUpFactor = ResourceUtils.getFloat(chatFragment.resources, R.dimen.chat_close_button_move_up_factor)
+    private val screenDensity = context.resources.displayMetrics.density
+    /**
+     * Button offset in pixels at which the fade is certain to be complete. The extra dp keeps
+     * rounding from leaving a trace of alpha. Example: a threshold of 50 px, a fadeOutFactor of
+     * 0.01 and density 2 give 50 + (100 + 1) * 2 = 252 px.
+     */
+    private val hiddenOffsetPx = ceil(thresholdPx + (floor(1 / fadeOutFactor) + 1) * screenDensity).toInt()
+    /**
+     * Scroll distance in pixels that the close button reacts to. It follows dy in both directions
+     * but stays between 0 and hiddenOffsetPx, and never exceeds scrollOffset.
+     */
+    private var closeButtonOffset = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollOffset += dy
@@ -35,15 +50,28 @@
         if (recyclerView.computeVerticalScrollOffset() == 0) {
             scrollOffset = 0
         }
+        // Example: with hiddenOffsetPx at 252, scrolling down 2000 px and then up 150 px gives
+        // 252 - 150 = 102, while scrollOffset is 1850.
+        val maxButtonOffset = scrollOffset.coerceIn(0, hiddenOffsetPx)
+        closeButtonOffset = (closeButtonOffset + dy).coerceIn(0, maxButtonOffset)
+        updateCloseButton()
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Applies closeButtonOffset to the close button's alpha and top margin.
+     */
+    private fun updateCloseButton() {
         if (chatFragment.displayInfoSpaceBackButton) {
-            // Fade out and move up the close button once scrolled past the threshold
-            val offsetPastThreshold = (scrollOffset - thresholdPx).coerceAtLeast(0)
-            val screenDensity = context.resources.displayMetrics.density
+            // Fade out and move up the close button once its offset is past the threshold. An
+            // upward scroll runs the same steps in reverse.
+            val offsetPastThreshold = (closeButtonOffset - thresholdPx).coerceAtLeast(0)
             // The fade uses dp while the upward move uses raw pixels. Example: 100 px past the
             // threshold at density 2 gives 50 dp.
             val dp = (offsetPastThreshold / screenDensity).roundToInt()
             // Continuing that example, a fadeOutFactor of 0.01 gives an alpha of 1 - 0.01 * 50 =
-            // 0.5. Once alpha reaches 0 or below, the else branch runs instead.
+            // 0.5. Once alpha reaches 0 or below, the else branch runs instead. closeButtonOffset
+            // stops growing just past that point, so an upward scroll soon raises alpha again.
             val alpha = 1 - (fadeOutFactor * dp)
             if (alpha > 0) {
                 c_2.i(chatFragment.binding.closeButton)
@@ -61,7 +89,14 @@
             } else {
                 c_2.e(chatFragment.binding.closeButton)
             }
+        }
+    }
 
+    /**
+     * Passes the header state to the fragment, based on the distance from the top.
+     */
+    private fun updateHeaderVisibility() {
+        if (chatFragment.displayInfoSpaceBackButton) {
             val heightFactor = ResourceUtils.getFloat(context.resources, R.dimen.chat_show_header_height_factor)
             // Status bar height, falling back to 24dp when the resource is missing
             val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -71,6 +106,8 @@
             // (integer division), so the threshold is 769 px.
             val scrollThresholdPx = ((context.resources.displayMetrics.heightPixels * heightFactor).toInt()) - (statusBarHeight / 2)
 
+            // This uses scrollOffset, not closeButtonOffset: the header belongs to the top of the
+            // list and must not return just because the user scrolls up.
             val isVisible = scrollOffset < scrollThresholdPx
             // The fragment is written to, and the status bar refreshed, only when visibility
             // flips, not on every scroll event.
